The comment lists under "My comments", both received and sent, give no way to copy a comment's text. Tapping a row always opens the comment or its widget, so the text in a row can't be selected. Users who want to quote or reuse a comment, often their own, have to retype it. Long-pressing a comment row in either list should offer a system-localised "Copy" action that puts the comment's text on the clipboard. Tapping must keep working as it does now. The widget area should keep only its tap behaviour. No menu should be left open after the list goes away.

Today every row is bound by MyCommentViewHolder.bind, which ends by tagging both the widget area and the row with the item and giving each of them the shared click listener, the fragment itself. The fragment's onClick sends a click on R.id.comment to SearchContentHelper.myCommentToToast and a click on R.id.extra to the widget's route. The row view is probably the R.id.comment view. Nothing in bind registers a long-click listener, so a long press on a row only does whatever the platform does for a clickable view with no long-click handler, which here is nothing. The content TextView sits inside a clickable row, so making its text selectable would fight the row's tap behaviour.

The text worth copying is already on the item. bind shows item.content in mContentView for both list types, so a copy action can take that same field no matter which branch of commentType laid out the row. Received comments and sent comments get identical treatment.

For the interaction I want a long press on the row that opens a small anchored menu with one entry, and choosing it copies the text. I could copy on long press right away and show a toast, but a toast needs a message. This file adds no resources, and the only ready-made localised text that fits is android.R.string.copy, which is the label of an action, not a confirmation. A PopupMenu anchored to the row with that one item reads correctly in every locale, so the menu itself is the feedback. It also makes the action deliberate, since an accidental long press while scrolling copies nothing until the item is chosen.

The handler goes on the fragment, like onClick. The fragment will implement View.OnLongClickListener as well as View.OnClickListener and HasNextPageSetter. In onLongClick it reads the tag back the same way onClick does. If the tag isn't a CommentReplyMeAndMeSendInfo.ItemList, or the item's content is empty, it returns false and the press is not consumed. Otherwise it opens the menu and returns true. Copying an empty string would be pointless, and a menu that leads nowhere is worse than none.

The adapter and holder have to carry the new listener. MyCommentAdapter gets a longClickListener beside its clickListener and passes it into each MyCommentViewHolder it creates. createAdapter hands the fragment in for both roles and still reads presenter.listType, so the comment there about the type being shared with the request stays true. I'll extend that comment to mention the second listener. The only construction of MyCommentAdapter is in createAdapter, so changing its constructor affects nothing else.

For the holder I would rather not change the existing four-argument constructor out from under anything that might use it. It stays and delegates to a new five-argument constructor with a null long-click listener. The new constructor does what the old one did, calling super with R.layout.item_my_comment, the click listener and false, and storing commentType, and it also stores the long-click listener.

In bind, the long-click listener goes only on itemView, next to the existing itemView.setOnClickListener, so mExtraView keeps only its click as the task wants. I guard the call with a null check because View.setOnLongClickListener marks the view long-clickable even when given null. A holder built through the old constructor would then get a long-clickable row that handles nothing. With the guard, such a holder behaves exactly as today. Like the tag and click listener, the long-click listener is set after the null-item early return, so a null item leaves whatever was there before. That matches how the rest of bind already treats a null item.

Copying itself is small. I get the context, return quietly if the fragment is no longer attached, look up the ClipboardManager through Context.CLIPBOARD_SERVICE, and set a plain-text clip labelled "comment" with the content. The label is only a description for the clipboard, so nothing else depends on it. The new imports are ClipData, ClipboardManager, MenuItem and PopupMenu, all from the Android framework the file already builds on.

A PopupMenu is attached to a window and keeps a reference to its anchor, so I keep the open one in a commentMenu field. Opening a new menu first dismisses the previous one, so there is never more than one. A dismiss listener clears the field, but only if the dismissed menu is still the one stored, so a late dismissal of an old menu can't wipe the reference to a newer one. dismissCopyMenu clears the field before calling dismiss, so the listener sees a mismatch and does nothing. The fragment also overrides onDestroyView to dismiss any open menu before calling super, since a menu left open would outlive the list it was anchored to.

I considered putting the copy entry into the click path instead, for example by toggling selection on the content view. onClick is already shared with the Sensors tracking and the fast double click guard, and a long press should not count as a tracked click. Keeping long press separate leaves onClick completely untouched, including its one-trackViewOnClick-per-path rule. Long presses aren't reported to tracking at all, which seems right for a local clipboard action.

Two examples. Take a received-list row whose item has content "nice post". Under the present lines a long press does nothing and a tap opens the comment through myCommentToToast. Under the new lines the tap is unchanged. A long press opens a menu anchored to the row with the platform's "Copy" entry, and choosing it puts "nice post" on the clipboard under the label "comment". Now take a sent-list row whose content is empty. A long press there still does nothing, because onLongClick returns false before any menu is built.

Some edge cases. The first row's extra top padding from onBindItemViewHolder doesn't affect anchoring, since the menu anchors to the row view as a whole. Recycled rows bound to a non-null item get the listener re-registered in bind, and the tag is refreshed just before it, so the menu copies the item currently bound. The content is captured when the menu opens, so a row rebound while the menu is showing still copies what the user long-pressed. The hasNextPage and footer logic and the empty page are untouched.

A test should pin down a few things. A long press on a bound row shows a menu with a single item titled android.R.string.copy, and choosing it leaves the item's content as the primary clip. A long press on a row with empty content returns false and shows nothing. The widget area has no long-click listener. A second long press dismisses the first menu. After the view is destroyed, no menu is showing. Tap behaviour for R.id.comment and R.id.extra should be checked to stay as it is.

@@ -8,12 +8,16 @@
  */
 package com.ixratia.boss.module.tabMine.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +42,7 @@
 
 public class MyCommentFragment
         extends BaseLazyListFragment<CommentReplyMeAndMeSendInfo.ItemList, MyCommentPresenter>
-        implements View.OnClickListener, HasNextPageSetter {
+        implements View.OnClickListener, View.OnLongClickListener, HasNextPageSetter {
 
     private static final String KEY_TYPE = "key_type";
 
@@ -60,6 +64,9 @@
      */
     private boolean hasNextPage;    // 是否有下一页
 
+    /** The copy menu opened by the last long press, or null while none is showing. */
+    private PopupMenu commentMenu;
+
     @Override
     protected void initData() {
         // Removes the list's own padding; row spacing comes from the padding that MyCommentAdapter
@@ -78,8 +85,9 @@
     @Override
     protected BaseRefreshLoadMoreAdapter<CommentReplyMeAndMeSendInfo.ItemList> createAdapter() {
         // Reads the type from the presenter, so the rows and the request use the same value; this
-        // relies on the presenter already being provided.
-        return new MyCommentAdapter(getContext(), this, presenter.listType);
+        // relies on the presenter already being provided. The fragment handles both the clicks and
+        // the row long presses.
+        return new MyCommentAdapter(getContext(), this, this, presenter.listType);
     }
 
     @SensorsDataInstrumented
@@ -118,6 +126,67 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Registered on the row only. A row tagged with an item that has comment text opens the copy
+     * menu; anything else is left to the default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CommentReplyMeAndMeSendInfo.ItemList)) {
+            return false;
+        }
+        final String content = ((CommentReplyMeAndMeSendInfo.ItemList) tag).content;
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        showCopyMenu(v, content);
+        return true;
+    }
+
+    /**
+     * Anchors a one-item menu to the long-pressed row. Only one menu is open at a time: a new long
+     * press closes the previous menu first.
+     */
+    private void showCopyMenu(View anchor, final String content) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (commentMenu == dismissed) {
+                    commentMenu = null;
+                }
+            }
+        });
+        commentMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (commentMenu != null) {
+            PopupMenu menu = commentMenu;
+            commentMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void copyToClipboard(String content) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+    }
+
     static class MyCommentViewHolder extends BaseViewHolder<CommentReplyMeAndMeSendInfo.ItemList> {
 
         @BindView(R.id.avatar)
@@ -153,9 +222,18 @@
          */
         private final int commentType;
 
+        /** Receives long presses on the row; null leaves the row without a long-press action. */
+        private final View.OnLongClickListener longClickListener;
+
         MyCommentViewHolder(Context context, ViewGroup parent, View.OnClickListener listener, int commentType) {
+            this(context, parent, listener, null, commentType);
+        }
+
+        MyCommentViewHolder(Context context, ViewGroup parent, View.OnClickListener listener,
+                            View.OnLongClickListener longClickListener, int commentType) {
             super(context, R.layout.item_my_comment, parent, listener,false);
             this.commentType = commentType;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -232,6 +310,11 @@
 
             itemView.setTag(item);
             itemView.setOnClickListener(clickListener);
+            // Long-pressing the row opens the copy menu for the comment text; the extra area keeps
+            // only its click.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
@@ -250,17 +333,20 @@
     private static class MyCommentAdapter extends BaseRefreshLoadMoreAdapter<CommentReplyMeAndMeSendInfo.ItemList> {
 
         private View.OnClickListener clickListener;
+        private final View.OnLongClickListener longClickListener;
         private final int listType;
 
-        MyCommentAdapter(Context context, View.OnClickListener clickListener, int listType) {
+        MyCommentAdapter(Context context, View.OnClickListener clickListener,
+                         View.OnLongClickListener longClickListener, int listType) {
             super(context, null, false);
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
             this.listType = listType;
         }
 
         @Override
         protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            return new MyCommentViewHolder(context, parent, clickListener, listType);
+            return new MyCommentViewHolder(context, parent, clickListener, longClickListener, listType);
         }
 
         @Override
@@ -294,6 +380,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A menu left open would outlive the list it was anchored to.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
